The counter's starting number and its displayed text disagree. The countValue attribute from the layout is copied into the value text as-is, but the internal count always starts at 0. With countValue "05", the view shows 05 while getValue reports 0. The first plus tap then jumps the display to 01, and minus taps are ignored even though the screen shows 5.

The starting count should come from countValue, so that the screen and getValue agree from the first frame. A missing, empty or non-numeric countValue should start at 0 and show "00", the same text setValue(0) gives. A numeric one is shown in the usual two-digit form.

Today the constructor reads countValue with getString and passes that string straight to valueTextView.setText. The value field is never touched there. It keeps its default of 0, and the field's own comment admits that the text can differ from getValue until setValue is called. So the view has two sources of truth for the same number: the text the layout author typed, and the int that every other method works with.

That split breaks the buttons, not just the display. incrementValue and decrementValue both compute from getValue and write back through setValue. Take a layout that sets countValue to "05". The screen shows 05 and getValue returns 0. A plus tap whose callback calls incrementValue runs setValue(1), and the text jumps from 05 to 01. A minus tap is worse. The guard in addDecrementClickCallback only lets the callback run when getValue() > 0, so with value 0 the tap is silently dropped while the screen still shows 5.

The fix is to make the int the only source of truth from construction onward. The constructor should derive the starting count from countValue, and the text should then be produced by setValue rather than written directly. Every path that changes the text then goes through the same formatting with "%02d". That format is what incrementValue and decrementValue already use, so the first tap no longer changes how the number looks.

There are other ways to close the gap. One is to leave the text alone and lazily parse it inside getValue. That spreads text parsing into a hot getter, and it would have to cope with text that setValue wrote and text the layout wrote. The field is meant to be authoritative and is only wrong at start-up, so seeding it once at start-up is simpler. Another is to parse and set the field but keep the raw text on screen. That fixes getValue but keeps "007" showing as 007 until the first tap, when it becomes 08, so the formatting jump remains. Routing through setValue avoids both problems.

Parsing gets its own small private static helper next to init. I want one place that states which inputs count as numbers. The constructor is already a long run of attribute reads, and a try/catch in the middle of it would bury the intent. The helper trims surrounding whitespace and hands the result to Integer.parseInt. That method accepts an optional leading sign, so "+5" and "-3" both parse, and it throws NumberFormatException for anything else. That covers letters, a decimal point and numbers outside the int range.

The fallback for unusable input is 0. null matters because getString returns null when the attribute is absent. An empty or blank string and non-numeric text also fall back to 0. The view is a numeric counter, and 0 is what the field has always started at, so a layout that never set countValue keeps the same getValue it has today. What changes is the text. Setting a null text today leaves the value empty, and now it shows "00". A placeholder such as "--" would also become "00". Both are visible differences, and the task states them because they follow directly from making text and value agree.

Concretely, with countValue absent the present lines give an empty value text and getValue 0. The new lines give "00" and getValue 0. With countValue "05" the present lines give text "05" and getValue 0, and the new lines give text "05" and getValue 5. A following plus tap that increments yields "06", where today it yields "01". With countValue "007" the new text is "07", because setValue formats 7 with at least two digits. With " 12 " the trim lets it parse as 12 and it shows "12".

Negative seeds are allowed on purpose. decrementValue has no lower bound, and its comment says so. Only the minus button guard refuses to act at 0 or below. A countValue of "-3" therefore seeds -3 and shows "-3", consistent with what setValue(-3) would show. The minus button then stays inert, as it would for any non-positive value. I do not clamp here, because clamping would introduce a rule the rest of the class does not have.

Ordering inside the constructor matters a little. setValue writes into valueTextView, which init looks up, and init already runs before any attribute code. I place the setValue call after setTextSize and the auto-size configuration for the value text. The text then arrives already sized, whereas the old setText ran before the sizing calls. The recycle calls stay after all reads, and valueText is read from countAttrs before recycling, so nothing reads a recycled array.

Callers mostly work against the int through incrementValue, decrementValue and the click callbacks. Nothing they pass today changes meaning. They still get the same view in their callbacks and the same getters. For a counter whose layout declares no countValue, or one that parses to 0, the value text ends up as "00", and an existing test already expects exactly that from a counter's value text. Probably the counters in the count fragment declare either no value or a zero one, and that still has to be checked against the layouts. Either way, under the new lines both cases give "00".

The comments need to follow the behaviour. The class comment says the view keeps an integer value and writes it into the value text. It should also say that the value is seeded from countValue and that text and getValue always agree. The field comment currently documents the bug itself: it says the value is never parsed from the attribute. It must now say the opposite and describe the fallback. I also add a short comment above getValue that says where the count starts. The comment in the decrement callback stays true, but it gains a note that the guard now sees the seeded count, so a counter that starts at 5 can be decremented right away.

One subtlety is whether countValue might be declared with a non-string format in the styleable. getString on a TypedArray probably coerces an integer resource value to its decimal string, so a value written as an integer would still parse. If it is declared as a string, the common case, parsing works directly. Either way the helper sees text, and that is why it takes a String.

I also considered exposing a public setter for the raw initial text, or a new attribute carrying an int. Both would change the attribute surface that layouts rely on, which is out of scope. Keeping countValue as the single input and interpreting it numerically fixes the inconsistency without touching any layout or styleable definition.

A test should pin down several cases. Inflating with countValue "05" gives getValue 5 and text "05". Without the attribute, the result is getValue 0 and text "00". Non-numeric text such as "abc" gives 0 and "00", and a value beyond int range such as "99999999999" also gives 0. With a seed of 3, one increment shows "04" and one decrement shows "02". With a seed of 1, a minus tap reaches the callback. With a seed of 0, a minus tap does not.

@@ -1,7 +1,9 @@
 /*
  * Compound counter view that inflates a layout holding a title, a value, an image and plus and
- * minus buttons, then styles them from XML attributes. The view keeps an integer value and writes
- * it into the value text. The buttons never change that value themselves. Each one hands this view
+ * minus buttons, then styles them from XML attributes. The view keeps an integer value, seeded from
+ * the countValue attribute, and writes it into the value text, so the text always shows the same
+ * number that getValue returns. The buttons never change that value themselves. Each one hands
+ * this view
  * to a callback supplied by the caller, and that callback can then call incrementValue or
  * decrementValue. init must run before the attributes are read, since the attribute code writes
  * into the child views that init looks up.
@@ -35,8 +37,9 @@
     LinearLayout backgroundLayout;
     ImageView imageView;
     /**
-     * Starts at 0 and is never parsed from the countValue attribute, so the initial value text can
-     * differ from getValue until setValue is called.
+     * Seeded in the constructor from the countValue attribute when that text is an integer, and 0
+     * otherwise. The value text is always written through setValue, so it never differs from
+     * getValue.
      */
     private int value;
 
@@ -91,9 +94,13 @@
         String valueText = countAttrs.getString(R.styleable.CountButton_countValue);
         float defaultValueSize = 40;
         float valueTextSize = countAttrs.hasValue(R.styleable.CountButton_countValueSize) ? countAttrs.getDimension(R.styleable.CountButton_countValueSize, defaultValueSize) / scaledDensity : defaultValueSize;
-        valueTextView.setText(valueText);
         valueTextView.setTextSize(valueTextSize);
         valueTextView.setAutoSizeTextTypeUniformWithConfiguration(1, (int) valueTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
+        // The starting count comes from countValue and is shown through setValue, so the text on
+        // screen and getValue agree from the start and use the same formatting as later taps.
+        // Example: countValue "05" gives a value of 5 shown as "05"; "007" gives 7 shown as "07";
+        // a missing or non-numeric countValue gives 0 shown as "00".
+        setValue(parseInitialValue(valueText));
         // All reads are done by this point, so each TypedArray is recycled once.
         countAttrs.recycle();
         counterAttrs.recycle();
@@ -111,7 +118,32 @@
         backgroundLayout = rootView.findViewById(R.id.backgroundLayout);
         imageView = rootView.findViewById(R.id.imageView);
     }
+
+    /**
+     * Reads the starting count from the countValue attribute text. Surrounding whitespace and a
+     * leading sign are accepted, so " 5 ", "+5" and "-3" give 5, 5 and -3. A missing, empty or
+     * non-numeric text, or a number outside the int range, gives 0, the count the view has always
+     * started from.
+     */
+    private static int parseInitialValue(String valueText) {
+        if (valueText == null) {
+            return 0;
+        }
+        String trimmed = valueText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
+    /**
+     * Returns the current count, which starts from the countValue attribute (or 0) and always
+     * matches the number shown in the value text.
+     */
     public int getValue() {
         return this.value;
     }
@@ -151,6 +183,8 @@
             public void onClick(View v) {
                 // Taps at a value of 0 or below are dropped before the callback runs, so a
                 // decrementing callback cannot push the value negative through the button.
+                // The check reads the count seeded from countValue, so a counter that starts at 5
+                // can be decremented right away.
                 if (getValue() > 0) {
                     callback.onClick(EasyCountButton.this);
                 }
